The guide tests only cover a few cases: the guide shows once, a fresh view model's first scroll, and a tab without dislike. Several ways the rule could break go untested. Nothing checks that scrolling back up never shows the guide, or that several short scrolls in a row do not add up to one long one. Nothing checks that leaving the tab and coming back keeps the guide hidden once it has shown. Nor does anything check that a quiet first scroll or a tab without dislike leaves the guide for a later long scroll. These cases should be pinned down so that a change to the counting is caught.

The test drives DislikeTipViewModel through a scroll helper. The helper writes two last visible positions into the array that the overridden StaggeredGridLayoutManager hands out copies of, once before onScrollStart and once before onScrollStop. It returns whatever onScrollStop decides. The class comment states the rule: the guide shows once, after the user has scrolled more than ten items in a tab that supports dislike. The existing cases pin three parts of that rule. A scroll of ten stays quiet and a scroll of twelve shows the guide, and nothing shows it again after that. A fresh view model's first scroll is measured from its own start. A tab with dislike set to 0 never shows it.

Other parts of the same rule are left open. The helper can only describe downward moves in the tests as written, yet nothing stops from being larger than to. A scroll from 30 to 2 sets the columns to 30 and 31 at the start and to 1 and 2 at the stop. Under the present lines no test makes that call, so a view model that compares an absolute distance would show the guide while the user scrolls back up, and nothing would fail. I want a case asserting that 30 to 2 and 14 to 2 stay quiet. A second check is that a long downward scroll afterwards, 2 to 14, still shows the guide, so an upward move does not quietly mark the guide as shown.

Whether short scrolls add up is the next open question. The helper's comment calls 2 to 12 a move of ten that is expected not to show the guide. The rule speaks of one scroll of more than ten items, not a running total. Three scrolls in a row, 2 to 12, 12 to 22 and 22 to 32, are each a move of ten in the helper's own terms, and I expect all three to return false. A view model that summed them would show the guide on the second or third. The last step, 32 to 44, is a move of twelve, the same size as the 2 to 14 scroll that already shows the guide. It confirms the view model is still willing after the quiet ones.

I deliberately avoid probing the exact bound with a scroll of eleven. The helper puts the two columns one apart, and I do not want the test to depend on which column, or which difference, the view model reads. The existing pair of ten and twelve already brackets the bound with a margin of one on each side. Every new scroll I add is either a move of ten or less, a move of twelve or more, or an upward move. That keeps the new cases in the same territory as the ones the file already trusts.

The shown-once rule already covers a second scroll on the same view model and a brand new view model for the same tab. It does not cover leaving the tab and returning with the same view model. guideOfTab5 calls onLeave right after creation, so onLeave clearly plays a part in how the view model is set up. A plausible regression is that onLeave resets the shown state along with whatever else it resets. So in theGuideShowsOnceAfterALongScroll, after the guide has shown and the 2 to 30 scroll has stayed quiet, I call viewModel.onLeave() and expect another 2 to 30 scroll to still return false.

theFirstScrollCountsFromWhereItStarted uses newGuideOfTab5, which skips onLeave, and asserts that 20 to 25 stays quiet. The point is that the first scroll of a fresh view model is measured from 20 and not from some default start. What it does not show is that the view model stays usable afterwards. If the quiet first scroll left some stale state behind, the guide might never appear for that view model. I keep the view model in a local and follow the first scroll with 25 to 37, a move of twelve, which should return true. The comment in guideOfTab5 says this test uses the view model without calling onLeave, and that stays true.

aTabWithoutDislikeNeverShowsIt asserts a single 2 to 30 scroll. I add a second long scroll, 30 to 60, on the same view model, so "never" is tested over more than one attempt. Then I check that not showing the guide there does not count as having shown it. A fresh guideOfTab5(true) scrolled from 2 to 14 should return true. This catches a view model that records the guide as shown whenever onScrollStop runs a long scroll, whether or not it actually showed anything.

Shared state between tests is the main edge case. The shown-once flag survives a new view model, so it is probably stored through the Application. Every test that expects true must start from a state where the guide has not been shown in that test. Robolectric gives each test method a fresh Application, so a new test method starts clean. Inside one method I order the assertions so that every true comes before anything that could consume the guide. In the no-dislike test, the dislike view model is created only after the non-dislike scrolls.

I add the upward and short-scroll cases as two separate test methods rather than folding them into theGuideShowsOnceAfterALongScroll. Each of them ends by showing the guide, and the shown-once flag would otherwise leak from one part into the next. Keeping them apart also means a failure names the broken part of the rule directly. I considered a parameterised runner, but the file uses plain RobolectricTestRunner methods, and a handful of named methods reads more clearly here.

The comments need to follow. The file header lists what the tests cover. I extend that list to scrolls back up, short scrolls that do not add up, and a tab without dislike leaving the guide for a tab that has it. The scroll helper's comment explains its from and to in terms of column positions. I add that a from above to, such as 30 to 2, describes a scroll back up. No names change, guideOfTab5 and newGuideOfTab5 keep their behaviour, and no existing assertion is dropped or loosened.

Taken together, the rule's pieces are each tied to a concrete scroll: quiet at ten, shown at twelve, quiet upward, no accumulation, quiet after it has shown even across onLeave, and quiet in a tab without dislike without using up the guide. Any change to how DislikeTipViewModel measures or records a scroll now has to keep all of these.

@@ -2,8 +2,9 @@
  * Checks when DislikeTipViewModel's not-interested guide shows for tab 5. Its layout manager is
  * overridden so the test sets the last visible positions directly, without laying out views.
  * scroll() sets the positions before onScrollStart and again before onScrollStop, and returns what
- * onScrollStop decides. The tests cover the shown-once rule, the first scroll of a fresh view
- * model, and a tab without dislike.
+ * onScrollStop decides. The tests cover the shown-once rule, also across leaving the tab, scrolls
+ * back up, short scrolls that do not add up, the first scroll of a fresh view model, and a tab
+ * without dislike, which does not use up the guide for a tab that has it.
  */
 package com.ss.android.ugc.live.feed.viewmodel;
 
@@ -64,7 +65,8 @@
 
     /**
      * For from 2 and to 12, the columns start at 2 and 3 and stop at 11 and 12: a move of ten,
-     * expected not to show the guide. Going from 2 to 14 moves twelve and shows it.
+     * expected not to show the guide. Going from 2 to 14 moves twelve and shows it. A from above
+     * to, such as 30 to 2, is a scroll back up.
      */
     private boolean scroll(DislikeTipViewModel viewModel, int from, int to) {
         lastVisible[0] = from;
@@ -83,16 +85,45 @@
         // Once shown, a longer scroll no longer shows it; a new view model for the same tab does
         // not either.
         assertFalse(scroll(viewModel, 2, 30));
+        // Leaving the tab and coming back does not bring it back.
+        viewModel.onLeave();
+        assertFalse(scroll(viewModel, 2, 30));
         assertFalse(scroll(guideOfTab5(true), 2, 30));
     }
 
     @Test
+    public void scrollingBackUpDoesNotShowIt() {
+        DislikeTipViewModel viewModel = guideOfTab5(true);
+        assertFalse(scroll(viewModel, 30, 2));
+        assertFalse(scroll(viewModel, 14, 2));
+        // Scrolling back up does not use up the guide either.
+        assertTrue(scroll(viewModel, 2, 14));
+    }
+
+    @Test
+    public void shortScrollsDoNotAddUp() {
+        DislikeTipViewModel viewModel = guideOfTab5(true);
+        // Each scroll moves ten, whatever they add up to together.
+        assertFalse(scroll(viewModel, 2, 12));
+        assertFalse(scroll(viewModel, 12, 22));
+        assertFalse(scroll(viewModel, 22, 32));
+        assertTrue(scroll(viewModel, 32, 44));
+    }
+
+    @Test
     public void theFirstScrollCountsFromWhereItStarted() {
-        assertFalse(scroll(newGuideOfTab5(true), 20, 25));
+        DislikeTipViewModel viewModel = newGuideOfTab5(true);
+        assertFalse(scroll(viewModel, 20, 25));
+        // The short first scroll leaves the guide for a later long one.
+        assertTrue(scroll(viewModel, 25, 37));
     }
 
     @Test
     public void aTabWithoutDislikeNeverShowsIt() {
-        assertFalse(scroll(guideOfTab5(false), 2, 30));
+        DislikeTipViewModel viewModel = guideOfTab5(false);
+        assertFalse(scroll(viewModel, 2, 30));
+        assertFalse(scroll(viewModel, 30, 60));
+        // Not showing it there does not count as shown: the tab with dislike still gets it.
+        assertTrue(scroll(guideOfTab5(true), 2, 14));
     }
 }
